When an agent is created from an applet or a page window, it hides the page's "cover" layer once registration with the local Tango environment succeeds. Calling exit() removes the handle and stops the message queue, but the cover stays hidden. The page then looks live and usable although it is no longer connected to Tango.

exit() should show the cover layer again, but only when that agent instance hid it. Agents that never hid the cover should not touch the page. A second exit should not show it again.

The cover layer is how the page signals that the Tango connection is not ready yet. Two constructors handle it: the one taking an Applet and the one taking a JSObject window. Each calls init with a RegParam built from the window and then calls uncover(window). Uncovering happens only after registration succeeds, so a failed init leaves the cover visible. That half of the cycle is handled well. The other half is missing. exit() removes the handle, nulls it and stops msgQueue, and never touches the page again. After exit the cover stays hidden even though the agent is disconnected, so the page invites interaction that can no longer reach Tango.

There is also a third constructor, which registers by application name. It never uncovers the page. Whatever state the cover is in there was set by someone else, and exit has no business changing it. So the agent has to remember whether it hid the cover itself. I am adding a private boolean, uncovered, that starts false. It is set from the result of uncover in the two constructors that call it, and exit consults it.

That means uncover needs to report success. Right now it is a void method. It returns silently when the member named by COVERLAYER is null or not a JSObject, and it catches any exception, printing "TLAgentApplet.uncover(): layer "cover" not found". I am changing it to return true only after setMember("visibility","hide") goes through, and false on both the silent return and the caught exception. It stays private and static, so no caller elsewhere depends on its signature. The existing message text must stay exactly as it is for the uncover path.

Showing the cover again is the same lookup with a different value. Copying the body of uncover would duplicate the document/member navigation and the exception handling. Instead, I am moving the body into a helper, setCoverVisibility. It takes the window, the visibility value and the name of the calling method, and uses that name to build the log line. uncover passes "hide" and "uncover", so its output is unchanged. The new recover passes "show" and "recover". Netscape-style layers take "show" and "hide" as visibility values, and the existing code already uses "hide", so "show" is the natural counterpart.

An alternative would be to track the cover's previous visibility and restore it. That needs an extra getMember read in the constructors. It also brings back whatever value the page had, which might already have been "hide" if the page managed the layer itself. The constructors only ever set "hide" on a layer they expect to be visible while waiting for Tango, so "show" is the right state after disconnecting. Another alternative is to leave the cover to the page and let callers do it. But the cover is hidden by this class, so it should also be shown by this class. Otherwise the applet base and the script agent would each have to repeat the layer logic.

Inside exit, I am putting the recover call after msgQueue.stop(). The handle is removed and the queue stopped first, so the page becomes covered only once the agent really is disconnected. The existing pattern of nulling the handle keeps a second exit from removing it twice. The same idea applies here: after showing the cover I reset uncovered to false, so a repeated exit does nothing to the page. A repeated exit still calls msgQueue.stop() as before. The javadoc of exit lists what the method does, so it gains a sentence about the cover. The uncover javadoc gains an @return.

Edge cases. In the applet constructor, a failed JSObject.getWindow leaves window null. Today uncover then throws a NullPointerException inside its try, catches it and prints the not-found line. With the change, the same line is printed and uncover returns false. uncovered stays false, and exit never dereferences the null window. If registration throws in init, the constructor never reaches uncover, no object is returned, and there is nothing to exit. If the layer disappears between construction and exit, recover logs "TLAgentApplet.recover(): layer "cover" not found" and returns quietly, so exit still completes.

Example one: a page window whose document has a cover JSObject, passed to the JSObject constructor. Today the cover's visibility becomes "hide" and stays "hide" after exit(). With the change it becomes "hide" at construction, uncovered is true, and after exit() it becomes "show". A second exit() leaves it as "show" and does not call recover again.

Example two: a window whose document has no member named "cover", so getMember returns null. Today uncover returns silently and exit does nothing to the page. With the change uncover returns false, uncovered stays false, and exit again leaves the page alone. An agent built with an application name behaves the same way, because it never calls uncover.

A test should pin down these cases using a window object like the one the browser test builds. The cover's visibility should be "hide" after construction and "show" after exit. A second exit should leave it at "show". A window without a cover layer should not be written to on exit. The name-based constructor should never write the cover's visibility at all. The existing flow in the applet base calls exit when it is finished. It should now leave the page covered, which is the intended visible difference for callers.

@@ -48,6 +48,11 @@
   private QueueHandler msgQueue;
 
   private static final String COVERLAYER = "cover";
+  /**
+   * True if this agent has hidden the cover layer during construction and
+   * has to show it again on exit, false otherwise.
+   */
+  private boolean uncovered = false;
 
 /**
  * Registers the applet with the local base (registry) and returns the
@@ -101,17 +106,38 @@
   /**
    * This hides the page layer named "cover". A missing layer is only logged and never stops
    * construction.
-   */
-  private static void uncover(JSObject w) {
+   * @return true if the layer was found and hidden, false otherwise
+   */
+  private static boolean uncover(JSObject w) {
+    return setCoverVisibility(w, "hide", "uncover");
+  }
+
+  /**
+   * This shows the page layer named "cover" again once the agent has exited. A missing layer is
+   * only logged and never stops the exit.
+   */
+  private static void recover(JSObject w) {
+    setCoverVisibility(w, "show", "recover");
+  }
+
+  /**
+   * Sets the visibility of the page layer named "cover".
+   * @param w window of the page
+   * @param visibility new visibility of the layer
+   * @param caller name of the calling method, used in the log message
+   * @return true if the layer was found and its visibility set, false otherwise
+   */
+  private static boolean setCoverVisibility(JSObject w, String visibility, String caller) {
     try {
         Object cover = ((JSObject)w.getMember("document")).getMember(COVERLAYER);
         if(cover==null || !(cover instanceof JSObject)) {
-            return;
+            return false;
         }
-        ((JSObject)cover).setMember("visibility","hide");
+        ((JSObject)cover).setMember("visibility",visibility);
+        return true;
     } catch(Exception e) {
-        System.err.println(CL+".uncover(): layer \""+COVERLAYER+"\" not found");
-        return;
+        System.err.println(CL+"."+caller+"(): layer \""+COVERLAYER+"\" not found");
+        return false;
     }
   }
 
@@ -139,8 +165,8 @@
 
     init(new RegParam(window));
     // Uncovering happens only after registration succeeds. If init throws, the cover stays
-    // visible.
-    uncover(window);
+    // visible. A cover hidden here is shown again by exit().
+    uncovered = uncover(window);
 
   }
 
@@ -161,7 +187,7 @@
 
     window = win;
     init(new RegParam(window));
-    uncover(window);
+    uncovered = uncover(window);
 
   }
 
@@ -184,6 +210,8 @@
    * Dis-registers a Tango applet,
    * closes the handle to the local Tango environment
    * and stops the Tango event receiving thread.
+   * If this agent has hidden the cover layer of the page during construction,
+   * the cover is shown again.
    * Afterwards, no other method except the TLAgentApplet constructor should be used.
    */
   public void exit () {
@@ -194,6 +222,11 @@
         handle = null;
     }
     msgQueue.stop();
+    // The cover is shown only by the agent that hid it, and only once.
+    if (uncovered) {
+        recover(window);
+        uncovered = false;
+    }
   }
 
   /**
